Let a screen decide what happens to unapplied choices when the filter sheet is closed. Today only the filter button sends the chosen brands and prices back. If a shopper picks options and then presses the close icon, swipes the sheet away or taps outside it, those choices are lost without a word. A screen that opens the sheet should be able to ask for such choices to be applied on closing instead. Screens that do not ask must keep today's behaviour, and closing an untouched sheet must not trigger a filter update.

The sheet has exactly one path that reports a selection: `onFilterButtonClick` calls `taxonViewModel?.updateFilters` with the current values of `viewModel.brandFilters` and `viewModel.categoryFilters`, and then dismisses. The close icon ends in `onNavigateBack`, which calls `dismiss()` and nothing else. So the choices made in the lists survive only if the shopper presses the button.

Those choices really are gone afterwards. The taxon observer fills the lists with `it.copy()` of each filter, so toggling an option changes only the sheet's own copies and never the taxon's filters. When the sheet is opened again and the taxon is delivered to a new observer, fresh copies replace whatever was toggled before.

Discarding is a reasonable default, but it is the only behaviour a screen can get. I want the opener to choose, because the right answer depends on the screen. The two sale screens call `newInstance` with a single view model and keep the returned instance in a field, so that one-argument call has to go on compiling and behaving as it does now.

I therefore keep the one-argument `newInstance` and have it delegate to a second overload that also takes a `CloseAction`, passing `DISCARD`. A default parameter value would read well from Kotlin, but Java code that calls the companion does not see default values. A real overload serves both languages without an annotation.

I prefer an enum to a Boolean for a similar reason. `newInstance(viewModel, true)` says nothing at the call site, and Java has no named arguments to repair that. `CloseAction.APPLY` explains itself, and it costs only a few lines.

The choice goes into the fragment arguments as the enum name. The comment on `taxonViewModel` already warns that a fragment recreated by the system loses that reference. A recreated sheet therefore still has nothing to report to, whichever action it carries. The public `setTaxonViewModel` can supply the reference later, however, and then the chosen action should still be there. If no arguments are set at all, the getter falls back to `DISCARD`, so a sheet built with the plain constructor also keeps today's behaviour.

Applying on every close would be too eager. Opening the sheet, looking at it and closing it again would call `updateFilters` with unchanged options, which probably makes the screen reload its products. I need to know whether the shopper has touched anything, so I add `hasPendingSelection`. It is set when a brand is toggled, when a price is flipped and when the clear action runs.

The alternative is to compare the current options with the taxon's filters on closing. That would also notice a choice that was made and then undone, but it depends on how `Filter` defines equality and on which of its properties take part. I would have to check that first, and the flag needs no such assumption. The price is one redundant update when an option is switched on and off again, which sends back the same selection the shopper sees.

The flag has to be cleared at two points. The first is the taxon observer: once new copies have been set, nothing in the sheet differs from what the taxon delivered, so an earlier touch no longer counts. This also covers a kept instance that is shown again, because the new view registers a new observer, which receives the current taxon. The second is the moment of applying. I clear the flag before calling `updateFilters`, so a cancel that arrives while the sheet is already closing cannot send the same selection twice.

There is more than one way to close the sheet. The close icon arrives through `onNavigateBack`, whereas a swipe or a tap outside cancels the dialog and so reaches `onCancel`. A programmatic `dismiss()` does not go through `onCancel`, so both entry points need the check, and I put it in one helper, `applyPendingSelection`. I rule out `onDismiss`, because it also runs after the filter button and when the dialog is torn down for other reasons, neither of which means that the shopper has closed the sheet. How the base class treats the back key still has to be checked; if it cancels the dialog, it is covered too.

I considered letting the close icon always discard and applying only on a swipe or an outside tap. Today all of these lose the selection in the same way, and splitting them would give a shopper two rules to discover on a single sheet. One rule for every way of closing is easier to explain, and a screen that wants the icon to mean "abandon" simply stays with `DISCARD`.

One corner remains: the clear action can be pressed before any taxon has arrived. The flag would then be set although there are no options yet, and closing would send null for the lists. The helper therefore also requires `viewModel.brandFilters.value` to be non-null. The filter button keeps its present behaviour and sends whatever the lists hold, because pressing it is an explicit request.

As an example, take a taxon with brands A and B, neither selected. The shopper taps A and swipes the sheet away. Under the present code `updateFilters` is not called, and the screen goes on showing unfiltered products. With `CloseAction.APPLY`, tapping A sets `hasPendingSelection` to true, `onCancel` finds the flag set, and `updateFilters` is called once with the list in which A is toggled. With `DISCARD`, the same gesture still calls nothing. If the shopper taps nothing and presses the close icon, the flag is false and neither action calls `updateFilters`.

A test should pin down that table with a mocked taxon view model: each action combined with a touched and an untouched sheet, closed once through `onNavigateBack` and once through a cancel. It should also check that the filter button sends exactly one update under `APPLY`, that a taxon delivered after a toggle leaves nothing pending, and that the one-argument `newInstance` behaves like `DISCARD`. Clearing and then closing with `APPLY` deserves its own case, because an emptied selection is as much a choice as a new one.

@@ -31,6 +31,30 @@
     // null, so no taxon options arrive and the filter button only dismisses.
     private var taxonViewModel: TaxonViewModel? = null
 
+    /**
+     * What happens to choices that were not applied with the filter button when the user closes
+     * the sheet
+     */
+    enum class CloseAction {
+        /** Drop the choices, so the taxon keeps the filters it had */
+        DISCARD,
+
+        /** Send the choices to the taxon view model as if the filter button was clicked */
+        APPLY
+    }
+
+    // True once the user has changed an option that the taxon view model does not know about yet.
+    // Switching an option on and off again still counts as a change.
+    private var hasPendingSelection = false
+
+    /**
+     * Close action requested by the screen that opened the sheet. It is read from the fragment
+     * arguments, so it is kept when the system recreates the fragment.
+     */
+    private val closeAction: CloseAction
+        get() = arguments?.getString(ARG_CLOSE_ACTION)?.let { CloseAction.valueOf(it) }
+            ?: CloseAction.DISCARD
+
     companion object {
         /**
          * Pixel values are computed once when the class loads. Brands use the larger 16 dp gap and
@@ -40,11 +64,32 @@
         private val largeSpacing = SystemDimensionUtils.dpToPxInt(16)
 
         /**
+         * Argument key for the name of the [CloseAction]
+         */
+        private const val ARG_CLOSE_ACTION = "close_action"
+
+        /**
          * Create new instance of the fragment given the view model
-         * for the user's taxons.
+         * for the user's taxons. Choices that were not applied are
+         * discarded when the sheet is closed.
          */
         fun newInstance(taxonViewModel: TaxonViewModel): FilterBottomSheetFragment {
-            return FilterBottomSheetFragment().apply { setTaxonViewModel(taxonViewModel) }
+            return newInstance(taxonViewModel, CloseAction.DISCARD)
+        }
+
+        /**
+         * Create new instance of the fragment given the view model
+         * for the user's taxons and the action for choices that were
+         * not applied when the sheet is closed.
+         */
+        fun newInstance(
+            taxonViewModel: TaxonViewModel,
+            closeAction: CloseAction
+        ): FilterBottomSheetFragment {
+            return FilterBottomSheetFragment().apply {
+                arguments = Bundle().apply { putString(ARG_CLOSE_ACTION, closeAction.name) }
+                setTaxonViewModel(taxonViewModel)
+            }
         }
     }
 
@@ -137,6 +182,7 @@
     private fun setupBrandList() {
         TaxonFilterAdapter(TaxonFilterAdapter.FilterOptionType.MULTIPLE).run {
             setOnClickListener { _, filter ->
+                hasPendingSelection = true
                 viewModel.toggleFilter(filter)
             }
 
@@ -156,6 +202,7 @@
     private fun setupPriceList() {
         TaxonFilterAdapter(TaxonFilterAdapter.FilterOptionType.MULTIPLE).run {
             setOnClickListener { _, filter ->
+                hasPendingSelection = true
                 viewModel.flipFilter(filter)
             }
 
@@ -189,13 +236,38 @@
      */
     private fun onFilterButtonClick(view: View) {
         // Update filters
+        applySelection()
+
+        // Dismiss sheet
+        dismiss()
+    }
+
+    /**
+     * Send the current brand and price options to the taxonViewModel
+     */
+    private fun applySelection() {
+        // Reset first, so a cancel that arrives while the sheet is already closing cannot send
+        // the same selection twice.
+        hasPendingSelection = false
+
         taxonViewModel?.updateFilters(
             viewModel.brandFilters.value,
             viewModel.categoryFilters.value
         )
-
-        // Dismiss sheet
-        dismiss()
+    }
+
+    /**
+     * Apply the choices the user leaves behind when closing the sheet,
+     * if the screen that opened it asked for that
+     */
+    private fun applyPendingSelection() {
+        // The options are null until the taxon has arrived. Clearing before that point leaves
+        // nothing worth sending.
+        val hasOptions = viewModel.brandFilters.value != null
+
+        if (closeAction == CloseAction.APPLY && hasPendingSelection && hasOptions) {
+            applySelection()
+        }
     }
 
     /*
@@ -218,6 +290,9 @@
                 setBrandFilters(filters.brandFilters.map { it.copy() })
                 setCategoryFilters(filters.priceFilters.map { it.copy() })
             }
+
+            // The new copies replace any earlier choices, so nothing is left to apply
+            hasPendingSelection = false
         })
 
         // Listen for changes to number of selected items
@@ -279,12 +354,28 @@
         // Only the "text" action clears selections, and any other key is ignored. The close icon
         // reaches onNavigateBack instead.
         if (key == "text") {
+            // An emptied selection is a choice as well, so it is applied or discarded like others
+            hasPendingSelection = true
             viewModel.clearAllSelections()
         }
     }
 
+    /**
+     * Close icon was clicked
+     */
     override fun onNavigateBack() {
+        applyPendingSelection()
         dismiss()
+    }
+
+    /**
+     * Sheet was swiped away or the area outside of it was tapped
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        // A call to dismiss() does not end up here, so the filter button and the close icon are
+        // not handled a second time.
+        applyPendingSelection()
+        super.onCancel(dialog)
     }
 
     /**
